When a scan is cancelled, or the screen is left mid-scan, the screen still shows "共扫描到N首歌曲" as if those songs had been found and saved, although nothing was stored. The end of a scan should say whether the result was kept, and a full scan should confirm that it finished.

When scanSong ends it always posts message 1 with the number of rows read in msg.obj. That happens both after a full pass and after a pass that broke out of the loop because isStop was set. The handler for code 1 cannot tell the two apart. It writes the same "共扫描到 … 首歌曲" line either way, stops the animations and restores the "全盘扫描" label. After a cancel, the delete and saveAll calls and saveOther are skipped, so the stored songs are still those of the last full scan. The title still reports the partial count as the result, which is misleading.

The message already has free integer fields, so scanSong can mark the outcome in msg.arg1: 1 when isStop is true at the end, 0 otherwise. I prefer this to a second message code. The per-row code 0 and the end code 1 are the only codes the handler shares with the click ids, and adding another code would risk colliding with a resource id. I also prefer it to reading isStop inside the handler. By the time the message is handled, a new tap may already have cleared the flag, and arg1 captures the state at the moment the pass ended.

In the handler, arg1 == 1 shows a cancelled text saying how many songs were read and that they were not saved. Any other value keeps the current count line and also shows a "扫描完成" toast through showToast, which the file already uses for the failure case. A null cursor never enters the loop and leaves isStop as it was, so an uncancelled run reports 0 songs and the toast. The stopAnim call and the label reset stay the same for both branches. The comments on both sides need updating so they describe arg1.

For example, suppose a scan is cancelled after 37 rows. Today the title reads "共扫描到37首歌曲". With the change it reads "已取消扫描，读取到的37首歌曲未保存". A full pass over 120 rows shows "共扫描到120首歌曲" as before, followed by the toast. A test should check arg1 for a cancelled pass and for a completed pass, and that only the completed pass triggers the toast.

@@ -236,10 +236,16 @@
             case 1:
                 try {
                     // Sent once when scanSong ends, also after a cancel; msg.obj is the boxed
-                    // number of rows read, e.g. 42, unboxed here. stopAnim then resets mLastIndex
-                    // to 0, and the start label lets the next tap begin a new scan.
+                    // number of rows read, e.g. 42, unboxed here, and msg.arg1 is 1 when the pass
+                    // ended early and stored nothing. stopAnim then resets mLastIndex to 0, and
+                    // the start label lets the next tap begin a new scan.
                     int size = (int) msg.obj;
-                    getTextView(R.id.tv_scan_title).setText(Html.fromHtml("<font color='#9D9D9D'>共扫描到</font><font color='#F48D37'>" + size + "首</font><font color='#9D9D9D'>歌曲</font>"));
+                    if (msg.arg1 == 1) {
+                        getTextView(R.id.tv_scan_title).setText(Html.fromHtml("<font color='#9D9D9D'>已取消扫描，读取到的</font><font color='#F48D37'>" + size + "首</font><font color='#9D9D9D'>歌曲未保存</font>"));
+                    } else {
+                        getTextView(R.id.tv_scan_title).setText(Html.fromHtml("<font color='#9D9D9D'>共扫描到</font><font color='#F48D37'>" + size + "首</font><font color='#9D9D9D'>歌曲</font>"));
+                        showToast("扫描完成");
+                    }
                     stopAnim();
                     ((SuperTextView) get(R.id.tv_scanall)).setCenterString("全盘扫描");
                 } catch (Exception e) {
@@ -681,10 +687,12 @@
         if (!isStop)
             saveOther(map, mapAar, mapPath, scan_artist_names_string, scan_album_names_string);
         // Sent whether or not the scan was cancelled, so the handler stops the animations and
-        // shows the number of rows read.
+        // shows the number of rows read; arg1 records whether the pass ended early (1) without
+        // saving or ran to the end (0).
         Message msg = Message.obtain();
         msg.what = 1;
         msg.obj = list.size();
+        msg.arg1 = isStop ? 1 : 0;
         getMyHandler().sendMessage(msg);
         setDebugInfo("scanSong=结束");
     }
